The completeness rule for Structures blocks is hard to read and review. What each condition means is given only in trailing comments beside long common-function calls whose class names say little, and the walk to the Structures block is packed into the same method as the record selection. One condition looks for FALSE where the others look for TRUE, which is easy to miss. Restructure the rule so that its flow reads in domain terms and each condition can be understood on its own. The records checked, the blocks reported, the message ids and the evaluation order must all stay the same.

The rule makes five decisions: three about a substance composition record and two about a Structures block. Each is written inline as a call to CommonFunctions.apply with a class such as CF_comp_N12_A, followed by anyOf and an expected result. The class names carry no meaning for a reader, so the real content of the rule sits in end-of-line comments like "substance is nano". The code states how a question is asked, and only the comment says what the question is.

The same crowding affects the last step of executeRule. A single long lambda walks from the record through CharacterisationOfNanoforms and Crystallinity to the repeatable Structures block and passes it to applyToBlocks. Choosing the records and finding the blocks within them are separate concerns, and a change to the form layout touches only the second. I want executeRule to show the selection and then one named step per kept record.

The most delicate spot is the condition in applyToBlock. CF_comp_N24_A is asked for TRUE, while CF_comp_N24_B is asked for FALSE, because the rule wants blocks whose crystal structure is incomplete. Both halves are long and nearly identical, so the differing constant at the far end is easy to overlook. A name that says "incomplete" puts the polarity where it is read first, and the comment above the method can say which result produces it.

So I give each of the five checks its own small private method, and one more to the walk down to Structures. The filters become method references, and the condition in applyToBlock becomes two named calls joined by &&. Each short comment moves onto the method it describes and also names the common function and the expected result, so someone starting from a CF_ name can still find where it is used.

A shared helper taking the function class and the expected result would be shorter, and the five similar calls suggest it. I decide against it for two reasons. It would leave the opaque class names at the point of use, which is the actual problem, and it would need a type bound for the class parameter that covers both documents and blocks. That bound depends on how the overloads of CommonFunctions.apply are declared, which would still have to be checked. Concrete methods with a GenericDocument or a GenericBlock parameter repeat the calls in exactly the form that already works.

Another tempting step is to drop the collected list and let the stream run straight into the per-record work. That would interleave the checks of a later record with the reports of an earlier one. Today all records are filtered before the first one is handed on, and I keep the collect step so that this order holds. The filters also stay three separate stages in the same sequence, so the comment about later checks running only for records that passed the earlier ones remains correct.

Take a record for which CF_comp_02 gives TRUE and CF_nano_01 gives only FALSE. Under the present lines the second filter drops it, CF_comp_N12_A is never asked, and its Structures block is never looked up. Under the new lines isReportableComposition returns true, isNanoSubstance returns false, and the record is dropped at the same point with the same functions asked.

For a block, suppose CF_comp_N24_A gives TRUE. If CF_comp_N24_B gives FALSE, the block is reported both before and after. If CF_comp_N24_B gives only UNKNOWN, anyOf(FALSE) does not match, and the block stays unreported in both forms. This is why isCrystalStructureIncomplete must not be written as the negation of a search for TRUE: that version would return true for UNKNOWN and start reporting blocks the rule leaves alone. I state in its comment that UNKNOWN does not count as incomplete, since the method name alone would not settle it.

The comment at the top of the file needs attention too. It says that executeRule itself takes the Structures block and hands it to applyToBlocks, and it spells out the two block results. After the restructuring the hand-off belongs to applyToStructures and the expected results sit with the individual checks, so I reword that passage to match. The comment inside applyToBlock stays accurate, because && still skips CF_comp_N24_B when the first check lacks TRUE, and the message id is still resolved from the parent document.

No caller should notice anything: the new methods are private, and the overridden methods keep their signatures. Tests should pin down behaviour and not the new structure. The useful cases are a record failing each of the three record checks in turn, a fully matching record with one complete and one incomplete block where only the incomplete one is reported, and a block with UNKNOWN from CF_comp_N24_B that goes unreported. The last matters most, since it guards the one polarity that a later simplification could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Flags Structures blocks inside substance composition records. selectDataset and executeRule use
  * the same section filter, so the records that executeRule lists are those of the selected data
- * set. executeRule keeps only the records where each of three checks includes TRUE. For each kept
- * record it takes the repeatable Structures block at CharacterisationOfNanoforms > Crystallinity
- * and hands it to applyToBlocks. applyToBlock reports a block when CF_comp_N24_A includes TRUE and
- * CF_comp_N24_B includes FALSE.
+ * set. executeRule keeps only the records where each of three record checks holds, and
+ * applyToStructures hands the repeatable Structures block of each kept record, found at
+ * CharacterisationOfNanoforms > Crystallinity, to applyToBlocks. applyToBlock reports a block when
+ * both block checks hold. Every check is a method of its own, whose comment names the common
+ * function it asks and the result it looks for.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -62,6 +63,21 @@
         return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
     }
 
+    /** Composition is reportable: CF_comp_02 includes TRUE. */
+    private boolean isReportableComposition(GenericDocument doc) {
+        return CommonFunctions.apply(CF_comp_02.class, doc, this.context).anyOf(CommonFunctionResult.TRUE);
+    }
+
+    /** Substance is nano: CF_nano_01 includes TRUE. */
+    private boolean isNanoSubstance(GenericDocument doc) {
+        return CommonFunctions.apply(CF_nano_01.class, doc, this.context).anyOf(CommonFunctionResult.TRUE);
+    }
+
+    /** Substance is poly_or_non_elementary: CF_comp_N12_A includes TRUE. */
+    private boolean isPolyOrNonElementary(GenericDocument doc) {
+        return CommonFunctions.apply(CF_comp_N12_A.class, doc, this.context).anyOf(CommonFunctionResult.TRUE);
+    }
+
     @Override
     protected void executeRule() {
         List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
@@ -69,25 +85,46 @@
         // records that already gave TRUE on the earlier ones. A result holding only FALSE or
         // UNKNOWN drops the record at that step.
         List<GenericDocument> matchingDocuments = targetDocuments.stream()
-                .filter(doc -> CommonFunctions.apply(CF_comp_02.class, doc, this.context).anyOf(CommonFunctionResult.TRUE)) //composition is reportable
-                .filter(doc -> CommonFunctions.apply(CF_nano_01.class, doc, this.context).anyOf(CommonFunctionResult.TRUE)) //substance is nano
-                .filter(doc -> CommonFunctions.apply(CF_comp_N12_A.class, doc, this.context).anyOf(CommonFunctionResult.TRUE)) //substance is poly_or_non_elementary
+                .filter(this::isReportableComposition)
+                .filter(this::isNanoSubstance)
+                .filter(this::isPolyOrNonElementary)
                 .collect(Collectors.toList());
-        // The block path is fixed, and the repeatable Structures block is passed whole to
-        // applyToBlocks for per-block checking.
-        matchingDocuments.forEach(doc -> applyToBlocks(doc.block("CharacterisationOfNanoforms").block("Crystallinity").repeatableBlock("Structures")));
+        matchingDocuments.forEach(this::applyToStructures);
+    }
+
+    /**
+     * The block path is fixed, and the repeatable Structures block is passed whole to
+     * applyToBlocks for per-block checking.
+     */
+    private void applyToStructures(GenericDocument doc) {
+        applyToBlocks(doc.block("CharacterisationOfNanoforms").block("Crystallinity").repeatableBlock("Structures"));
     }
 
     @Override
     protected void applyToBlock(GenericBlock block) {
         // Both checks must match. An UNKNOWN from either one leaves the block unreported, and &&
         // skips CF_comp_N24_B once the first check lacks TRUE.
-        if (CommonFunctions.apply(CF_comp_N24_A.class, block, context).anyOf(CommonFunctionResult.TRUE) //Elementary substance is selected (I.e. this record is about an elementary substance)
-                && CommonFunctions.apply(CF_comp_N24_B.class, block, context).anyOf(CommonFunctionResult.FALSE)) { //Structures > Crystal structure is incomplete
+        if (isElementarySubstanceSelected(block) && isCrystalStructureIncomplete(block)) {
             // The message id is resolved from the block's parent document together with ID rather
             // than from ID alone, so the reported message can vary per record.
             context.report((GenericElement) block,
                     NanoCompletenessUtil.resolveMessageId(block.getParentDocument(), ID));
         }
     }
+
+    /**
+     * Elementary substance is selected (i.e. this record is about an elementary substance):
+     * CF_comp_N24_A includes TRUE.
+     */
+    private boolean isElementarySubstanceSelected(GenericBlock block) {
+        return CommonFunctions.apply(CF_comp_N24_A.class, block, context).anyOf(CommonFunctionResult.TRUE);
+    }
+
+    /**
+     * Structures > Crystal structure is incomplete: CF_comp_N24_B includes FALSE. Unlike the other
+     * checks this one looks for FALSE, and an UNKNOWN alone does not count as incomplete.
+     */
+    private boolean isCrystalStructureIncomplete(GenericBlock block) {
+        return CommonFunctions.apply(CF_comp_N24_B.class, block, context).anyOf(CommonFunctionResult.FALSE);
+    }
 }
